The update card shows the release notes exactly as they are typed. A line such as "## Neu" appears with its number signs and "- Archiv" with its hyphen, so notes with sections and lists read like raw source.

Title lines should appear without their marks and stand out from the rest, and list lines should start with a proper bullet. Blank lines directly next to a title can go, since the title already separates the sections. Notes that use neither titles nor lists must look exactly as they do today, because plain notes are valid too.

The need sits in one call. When the notes are not blank, kind 0 opens a group with composer.Z(-591860097) and hands info.notes to a single A0.X3.b call, with D.e_2.y(13) as the size and no value of its own in the sixth argument. The string goes in untouched. Whatever marks the author types to give the notes some structure therefore end up on the card as characters.

One text call cannot help much with titles. It takes one string and one set of style arguments, so a title inside that string can lose its marks but cannot look any different from the sentence below it. If titles are to stand out, the notes have to be cut into pieces and each piece has to go out through its own call. List lines are different: a bullet is only a character, so they can stay inside the surrounding body text.

That gives me two sorts of piece, a title and a run of body lines. I keep consecutive body lines together as one text, not one text per line. The reason is plain notes: if nothing in them is a title, they still make exactly one piece, joined with the same line breaks, and go through a call with the same arguments as now. Splitting every line would change the spacing of notes that have no markup at all.

I consider a full Markdown renderer and decide against it. Links, emphasis and nested structures would need styled ranges or a new library, and the card only needs titles and lists to read well. Emphasis marks such as "**wichtig**" stay as typed, which is what happens today.

The rules for recognising a mark have to be strict enough not to eat ordinary text. A title is one to six number signs, then whitespace, then something else, checked on the trimmed line. So "#12 geschlossen" is not a title, because no space follows the sign, and a lone "#" is not one either. A list line is a hyphen or asterisk with optional indentation before it, whitespace after it, and some text behind that. "-5 Grad" and "---" therefore stay as they are. The indentation is captured and put back, so a nested item keeps its depth.

Take the notes "## Neu", an empty line, "- Archiv", "- Suche" and a closing line break. Under the present lines the card gets one text containing precisely those characters. With the new code the first piece is the title "Neu". The empty line after it is skipped, because no body has started and a title already exists. The second piece is "• Archiv", a line break, "• Suche" and the closing line break, which survives because body lines are already collected when it arrives.

Now take "Fehler behoben.", an empty line and "#12 geschlossen". No line matches either pattern. All three lines collect into one body, the empty one included, and joining them with line breaks gives back the input. That is one piece with the same text and the same arguments as today, which is the compatibility the task asks for.

I split on the line feed alone and do not normalise other line endings. If the notes come with carriage returns, plain text keeps them and joins back to the same string. For a title the trimming removes the trailing carriage return, so it does not become part of the title text. A helper that treats every line ending alike would quietly rewrite plain notes, and I do not want that.

Blank lines are dropped only where they touch a title. Before a title, the trailing blank lines of the collected body are removed, and if nothing else is left no body piece is made. After a title, blank lines are skipped until real text appears. Blank lines between two paragraphs stay, and so do leading ones when the notes begin with body text. Notes that are blank throughout never get this far, since the existing isBlank check still decides that first.

The emitting code needs some care, because a title and a body text can trade places when the notes change. I could use one A0.X3.b call and vary its last argument, but that number says which arguments are supplied, and changing it at the same position from one pass to the next looks risky for whatever the composer remembers there. So each sort of piece gets its own call, opened by composer.Z under its own key and closed by composer.p(false). This is the pattern the surrounding if already uses to tell its branches apart.

The body call keeps 3072 and 131058 as they are. For the title call I work out the numbers from these. 131058 leaves out the bits for the first, third and fourth arguments, which are exactly the ones supplied. A title also supplies the sixth, so 32 comes off and the result is 131026. The other number gains 196608, the constant marker for that same sixth position, and 3072 becomes 199680. Size and colour stay the same as in the body, so only the weight differs.

D1.k_2.O is the value I pass as the weight. It is probably what this class already uses for emphasised text, but I still want to look at the card once to confirm that a title at size 13 stands out enough. If it does not, the size in the title call is the only thing to adjust; the splitting is not affected.

The splitting runs again each time the card body runs. I leave it that way: release notes are short, the work is one pass over their lines, and the two patterns are built once for the file. Remembering the pieces would add another slot and another change check for very little gain. ItemListContent2 builds kind 0 from appInfo and ctx, and that construction needs no change, because the notes still come from the same AppInfo. The file's opening comment gets a sentence on how notes are shown.

A test should pin down the splitting, since that is where the rules live. It is private to the file, so a test probably has to go through the rendered card or the function has to be opened up a little. The cases worth having are plain notes coming back as one unchanged text, a title with blank lines on both sides, a title as the very first and the very last line, two titles in a row, an indented list item, and the near misses "#12", "-5 Grad" and a lone "#". One more case should swap a title for a body line with the same words and check that the look changes with it.

@@ -4,6 +4,9 @@
  * typeface span to a text range. Any other kind handles a pointer change by pushing a delta into a
  * channel kept on a node. first and second carry each kind's captured values and are cast on
  * entry, so a kind paired with the wrong payload fails with ClassCastException.
+ *
+ * Kind 0 shows the update notes in blocks: title lines on their own, other lines as body text with
+ * bullets for list lines. noteBlocksOf at the end of the file does the splitting.
  */
 package app.chat
 
@@ -18,6 +21,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+
+// A title line: one to six "#", whitespace, then the title.
+private val NOTE_HEADING = Regex("#{1,6}\\s+(.+)")
+
+// The start of a list line: optional indentation, "-" or "*", then whitespace before some text.
+private val NOTE_BULLET = Regex("^(\\s*)[-*]\\s+(?=\\S)")
+
+/** One piece of the update notes, emitted as a text of its own. */
+private class NoteBlock(val text: String, val heading: Boolean)
 
 /**
  * kind selects the branch in invoke. first and second have no fixed type: each branch casts them
@@ -112,28 +124,61 @@
                     // the if.
                     if (!info.notes.isBlank()) {
                         composer.Z(-591860097)
-                        A0.X3.b(
-                            info.notes,
-                            null,
-                            A0.o0_2.of(composer.j(colorSchemeLocal)).d,
-                            D.e_2.y(13),
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            3072,
-                            0,
-                            131058
-                        )
+                        // Titles and body texts supply different arguments, so each has its own
+                        // call under its own key. A block that changes from one to the other is
+                        // then replaced, not updated in place.
+                        for (block in noteBlocksOf(info.notes)) {
+                            if (block.heading) {
+                                composer.Z(318204771)
+                                A0.X3.b(
+                                    block.text,
+                                    null,
+                                    A0.o0_2.of(composer.j(colorSchemeLocal)).d,
+                                    D.e_2.y(13),
+                                    null,
+                                    D1.k_2.O,
+                                    null,
+                                    0L,
+                                    null,
+                                    null,
+                                    0L,
+                                    0,
+                                    false,
+                                    0,
+                                    0,
+                                    null,
+                                    composer,
+                                    199680,
+                                    0,
+                                    131026
+                                )
+                            } else {
+                                composer.Z(318951093)
+                                A0.X3.b(
+                                    block.text,
+                                    null,
+                                    A0.o0_2.of(composer.j(colorSchemeLocal)).d,
+                                    D.e_2.y(13),
+                                    null,
+                                    null,
+                                    null,
+                                    0L,
+                                    null,
+                                    null,
+                                    0L,
+                                    0,
+                                    false,
+                                    0,
+                                    0,
+                                    null,
+                                    composer,
+                                    3072,
+                                    0,
+                                    131058
+                                )
+                            }
+                            composer.p(false)
+                        }
                     } else {
                         composer.Z(-597661964)
                     }
@@ -437,3 +482,29 @@
         }
     }
 }
+
+/**
+ * Splits update notes into title and body blocks. Blank lines next to a title are dropped. Notes
+ * without title or list lines come back as one block with unchanged text.
+ */
+private fun noteBlocksOf(notes: String): List<NoteBlock> {
+    val blocks = mutableListOf<NoteBlock>()
+    val body = mutableListOf<String>()
+    for (line in notes.split('\n')) {
+        val heading = NOTE_HEADING.matchEntire(line.trim())
+        if (heading != null) {
+            val text = body.dropLastWhile { it.isBlank() }.joinToString("\n")
+            if (text.isNotEmpty()) {
+                blocks.add(NoteBlock(text, false))
+            }
+            body.clear()
+            blocks.add(NoteBlock(heading.groupValues[1], true))
+        } else if (line.isNotBlank() || body.isNotEmpty() || blocks.isEmpty()) {
+            body.add(NOTE_BULLET.replaceFirst(line, "\$1\u2022 "))
+        }
+    }
+    if (body.isNotEmpty()) {
+        blocks.add(NoteBlock(body.joinToString("\n"), false))
+    }
+    return blocks
+}
